The main screen requests the user info, the school settings and the unseen notification count only once per view model. If one of these requests fails, its error stays until the view model is gone, and the unseen count stays the same after a notification's status has been updated.

Let the screen ask for all three again by calling `reloadMainData()`. After a successful notification status update, request the unseen count again without being asked. A failed reload must not replace data that has already loaded. Existing observers must keep working without changes.

At present `userInfo`, `schoolSettings` and `notificationUnseenCount` are each a `val` initialised with `liveData(Dispatchers.IO)`, and each block emits exactly once. Once a block has run to its end, the builder does not run it again, whoever observes it later. That suits a screen that opens and closes quickly, but the main screen probably lives as long as the session does.

The first consequence concerns failures. Suppose the device is offline when `userInfo` is first observed, and `safeApiCall` returns a `Resource.Error`. That error is then the final value of the property. When the connection comes back, no member lets the screen try again, because observing the same `LiveData` a second time only delivers the stored error. A new view model is the only way out.

The second consequence concerns the count. `updateNotificationStatus` sends the new status and discards the result, and nothing connects it to `notificationUnseenCount`. Say the count loads as `Resource.Success(3)` and the user opens one of those notifications. The server presumably now counts 2, yet the property still holds 3, and it will hold 3 for the rest of the view model's life. `MainActivity` calls `updateNotificationStatus` today, so this path is in use.

The simplest alternative is to turn the three properties into functions that build a fresh `LiveData` on every call, as `successPartnerVisibilitySettings` does. I reject that because it breaks every observer of the properties and loses the sharing between observers. An observer that already holds the old `LiveData` would not hear about a new result either. The properties have to keep their names, their types and their identity, and new results have to arrive through the same object.

I also consider keeping one `liveData` block alive and letting it collect reload signals from a flow. The difficulty is that the builder cancels a block that is still running after a few seconds without active observers, and starts it again when one returns. A block that never ends would therefore repeat its request each time the user comes back from a longer absence. A trigger combined with `switchMap` avoids this, because each inner `liveData` block still ends after one request. Returning to the screen sends nothing new unless a reload was asked for or a request was cut short, which is also how the builder treats an unfinished block today.

So I put the trigger, the `switchMap` and the request into a small private class, `ReloadableResource`, which takes the loading lambda. The trigger is a `MutableLiveData` that starts with `Unit`, so the first active observer causes the first request, just as it does now. The three lambdas keep their present bodies: two go through `safeApiCall`, and the count keeps its own `try` and `catch`. The public properties become getters that return `results`, which is one fixed object per resource. Writing the same trigger and the same failure rule three times would invite the copies to drift apart.

The failure rule needs a decision. If a failed reload were emitted like any other result, a screen showing 3 unseen notifications would suddenly receive a `Resource.Error` because of a request that the user never started. I therefore emit an error only when `results` does not already hold a `Resource.Success`. With `Resource.Success(3)` stored and a failing reload, the value stays `Resource.Success(3)`. With a `Resource.Error` stored, a second failure is emitted as a new error, so somebody who retries after a failed start still gets an answer. The price is that the screen cannot tell that a reload over good data has failed, and I accept that and state it in the comment on `reloadMainData`.

Threading matters here, because `updateNotificationStatus` runs its coroutine on `Dispatchers.IO`. `reload` uses `postValue`, which is allowed from any thread, whereas `setValue` would throw there. Several posts that arrive before the main thread handles them collapse into one, which is harmless because each of them asks for the same thing. If a reload arrives while an earlier request is running, `switchMap` drops the earlier source, so an older count cannot overwrite a newer one.

A reload without an active observer sends nothing at once. The trigger remembers its new value, and `switchMap` acts on it when an observer becomes active. This is useful for the count: a status update made before anybody watches the count does not cause a request that nobody reads. For the same reason `reloadMainData` can safely ask for all three resources, even if a screen observes only one of them.

In `updateNotificationStatus` I attach the count's reload with `onSuccess` to the existing `runCatching`. A failed update is still swallowed and leaves the count alone, since there is no reason to expect a different number. I assume that the repository throws when the request fails. If it returns an unsuccessful response instead, the only cost is one superfluous request. I do not give `saveAnnouncementNotificationData` the same treatment, because nothing in its name says that it affects the unseen count, and that would have to be checked first.

For callers, the visible differences are the new `reloadMainData` and the fact that observers of the three properties may now be called more than once. Any observer of the count gets this without calling anything new, as soon as a status update succeeds. An observer that treats its first value as the only one would have to be checked, though `LiveData` already redelivers the stored value after a configuration change. The file's opening comment, the class comment and the comment above the count's `try` need new wording, because they describe requests that run once or refer to the old order of the properties.

Tests should use fake repositories and an observer that is always active. One test should let the count return 3 and then 2, call `updateNotificationStatus`, and expect both values in that order. A second should make the update throw and expect a single count request. A third should fail `getUserInfo` once, call `reloadMainData`, and expect an error followed by a success. A fourth should fail the reload after a success and expect that the stored success is untouched. A last one should call `reloadMainData` without any observer and expect no request at all.

@@ -2,7 +2,8 @@
  * Backs the main screen. The drawer and bottom navigation take their menus and graphs from the
  * stored role, and the other members either read flags from Prefs or wrap repository calls in
  * LiveData. The three LiveData properties are built once per view model, so each request starts
- * when first observed and later observers get the latest value; the functions build a fresh
+ * when first observed and later observers get the latest value. A request is sent again only on
+ * a reload, and a failed reload leaves a loaded value in place. The functions build a fresh
  * LiveData on every call. logout clears the local user and Prefs only after the server call
  * succeeds, and the notification and video helpers run in viewModelScope on IO.
  */
@@ -10,7 +11,9 @@
 
 import androidx.lifecycle.LifecycleObserver
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.liveData
+import androidx.lifecycle.switchMap
 import androidx.lifecycle.viewModelScope
 import com.dratelin.core.BaseViewModel
 import com.dratelin.data.models.user.UserRole
@@ -28,8 +31,8 @@
 import kotlinx.coroutines.runBlocking
 
 /**
- * The main screen's state: the signed-in role's menus and graphs, the user and school settings,
- * and the session actions of the drawer.
+ * The main screen's state: the signed-in role's menus and graphs, the user and school settings
+ * and the unseen count, which can be reloaded, and the session actions of the drawer.
  */
 class MainViewModel(
     private val userRepository: UserRepository,
@@ -58,26 +61,43 @@
     val bottomNavigationViewNavigationResource: String
         get() = role.bottomNavigationViewNavigation
 
-    val userInfo: LiveData<Resource<*>> = liveData(Dispatchers.IO) {
-        emit(safeApiCall { userRepository.getUserInfo() })
-    }
-
-    val schoolSettings: LiveData<Resource<*>> = liveData(Dispatchers.IO) {
-        emit(safeApiCall { userRepository.getSchoolSettings() })
-    }
-
-    /**
-     * Unlike the two properties above, the count is wrapped in Success directly instead of going
+    private val userInfoResource = ReloadableResource {
+        safeApiCall { userRepository.getUserInfo() }
+    }
+
+    private val schoolSettingsResource = ReloadableResource {
+        safeApiCall { userRepository.getSchoolSettings() }
+    }
+
+    /**
+     * Unlike the two resources above, the count is wrapped in Success directly instead of going
      * through safeApiCall; any exception still becomes an Error.
      */
-    val notificationUnseenCount: LiveData<Resource<*>> = liveData(Dispatchers.IO) {
-        emit(
-            try {
-                Resource.Success(notificationRepository.getNotificationUnseenCount())
-            } catch (exception: Exception) {
-                Resource.Error<Any>(exception.getRequestException())
-            }
-        )
+    private val notificationUnseenCountResource = ReloadableResource {
+        try {
+            Resource.Success(notificationRepository.getNotificationUnseenCount())
+        } catch (exception: Exception) {
+            Resource.Error<Any>(exception.getRequestException())
+        }
+    }
+
+    val userInfo: LiveData<Resource<*>>
+        get() = userInfoResource.results
+
+    val schoolSettings: LiveData<Resource<*>>
+        get() = schoolSettingsResource.results
+
+    val notificationUnseenCount: LiveData<Resource<*>>
+        get() = notificationUnseenCountResource.results
+
+    /**
+     * Requests the user info, the school settings and the unseen count again. The results arrive
+     * through the three properties above; a failure is not reported for data already loaded.
+     */
+    fun reloadMainData() {
+        userInfoResource.reload()
+        schoolSettingsResource.reload()
+        notificationUnseenCountResource.reload()
     }
 
     fun successPartnerVisibilitySettings(): LiveData<Resource<*>> = liveData(Dispatchers.IO) {
@@ -114,8 +134,10 @@
 
     fun updateNotificationStatus(uuid: String) {
         viewModelScope.launch(Dispatchers.IO) {
-            // Failures are swallowed, and the caller gets no result either way.
+            // Failures are swallowed, and the caller gets no result either way. A successful
+            // update may change the unseen count, so the count is requested again.
             runCatching { settingsRepository.updateNotificationStatus(uuid) }
+                .onSuccess { notificationUnseenCountResource.reload() }
         }
     }
 
@@ -143,6 +165,30 @@
     }
 
     /**
+     * A request that can be repeated while its observers stay attached to the same LiveData.
+     * A reload without an active observer is sent once an observer becomes active.
+     */
+    private class ReloadableResource(private val load: suspend () -> Resource<*>) {
+
+        private val requests = MutableLiveData(Unit)
+
+        val results: LiveData<Resource<*>> = requests.switchMap { request() }
+
+        /** Callable from any thread; a newer reload replaces one that is still running. */
+        fun reload() {
+            requests.postValue(Unit)
+        }
+
+        private fun request(): LiveData<Resource<*>> = liveData(Dispatchers.IO) {
+            val resource = load()
+            // A failed reload must not replace data that has already been loaded.
+            if (resource is Resource.Success || results.value !is Resource.Success) {
+                emit(resource)
+            }
+        }
+    }
+
+    /**
      * The checks compare against these strings. A null stored value matches none of them, which
      * makes isGlobalSchool, isAssessmentBlocked and isBlockedCallChild all false.
      */
